The hub tests repeat the same steps almost word for word. Publishing a work is spelled out three times with the same endpoint and fixed fields. Reaching the 推荐 feed's list and casting its adapter appears in five tests. Opening the works filter and waiting for a category to show is written out three times. The copies have already drifted: only one of the two filter tests checks that the filter screen really started. The tests should say each step once, so every test reads as its scenario and every filter opening gets the same checks.

Each test in this class builds its scenario from the same few moves against the backend and the hub. Those moves are written inline every time, so every test body is mostly plumbing. The plumbing also differs between copies in ways that carry no meaning.

The first move is publishing a work. Three tests call JobsSupport.post with backend.server(), the path "airport/works/works_add" and backend.token(). Each passes a title and then the fixed tail "is_works_list", "1", "cate_id", "1". The copies differ only in the title and in whether an "imgs" pair is present: "a.jpg,b.jpg" in the collect test, "a.jpg" in the refresh test, and none in the test about a work without pictures. I want one private method that takes the title and the picture list, with null meaning "send no imgs at all". The third test depends on that case, because its point is a work published with no picture list.

Inside that method I keep two literal calls to JobsSupport.post, one with the imgs pair and one without. I do not build the argument array on the fly. That keeps each request exactly as it is sent today, and it does not depend on whether post takes String varargs or Object varargs. For publish("包装练习", "a.jpg,b.jpg") the request carries title, imgs, is_works_list and cate_id in that order, the same as the current call. For publish("无图随笔", null) it carries title, is_works_list and cate_id, again as today.

The second move is reaching the feed's list. Five places write feed().mRootView.findViewById(R.id.air_job_work_recy). Four of them then cast list.getAdapter(), sometimes to BaseQuickAdapter<WorksResult.DataBean, ?> under a local @SuppressWarnings("unchecked"), sometimes to BaseQuickAdapter<?, ?>. The follow test does the same cast on the 关注 list. I add two helpers: worksList(), which returns the 推荐 list, and a static worksIn(RecyclerView), which performs the one unchecked cast and carries the suppression once.

The two tests that used the wildcard adapter type only call getData() and getHeaderLayoutCount(). The typed adapter offers the same calls, so they can share worksIn. The 关注 list cannot go through worksList(), since it comes from a different page. I leave that lookup as it is and only route its cast through worksIn.

The third move is the filter, and there the copies have actually drifted. In hubShowsItsTabsAndOpensTheWorksFilter, clicking R.id.airc_img_cate is followed by assertNotNull on the started intent and a check that its component is FilterTwoActivity. In worksFilterNarrowsTheFeed the same click is followed straight by Robolectric.buildActivity with that intent, with no such checks. Both tests, plus the reopen step in the second one, then find R.id.works_recy_match and await JobsSupport.layout together with JobsSupport.shows for a category name.

I split this into two helpers. openFilter() clicks the button, asserts that an activity started and that it is FilterTwoActivity, and returns the intent. showFilter(Intent, String) builds the activity from that intent, waits until its category list has laid out and shows the given name, and returns the activity.

I keep them separate rather than merging them into one "open the filter" call because the narrowing test reuses the same intent to build a second FilterTwoActivity. That second build is how the test checks the filter remembers 插画 when reopened. One helper doing both the click and the build could not express that reuse, and a second click would test something else. With the split, the reopen step becomes showFilter(started, "插画") followed by the 确定 click, and the first build becomes showFilter(openFilter(), "品牌设计").

The narrowing test still needs the category list in order to tap the 插画 row, so it looks up R.id.works_recy_match once from the returned activity. I keep that as a local RecyclerView rather than passing findViewById straight into JobsSupport.rowShowing. The local makes the generic return type infer to RecyclerView no matter how rowShowing is declared.

As an example of the drift: in worksFilterNarrowsTheFeed today, if the click started nothing, getNextStartedActivity would return null. Robolectric.buildActivity would then get a null intent, and the test would probably fail far from the cause, or build an activity without the hub's extras. With openFilter() it fails right at assertNotNull on the started intent. The first test keeps exactly the assertions it has now; they simply move into the helper.

Nothing about what the tests check gets looser. Every assertion stays in its test, or moves into a helper that every caller runs. The await conditions are identical, including the "品牌设计" and "插画" names and the sizes 5, 6 and 2. The narrowing test gains the two start checks, which only makes it stricter.

The helpers that wait are declared throws Exception, like the existing page() and feed(). JobsSupport.await and JobsSupport.post are already called from methods declaring that. worksIn is static because it touches no test state. showFilter can be static too, since it uses only its arguments and Robolectric. openFilter and publish need the hub, the host and the backend rule, so they stay instance methods.

There are a few details to get right. The lambda in showFilter captures the category parameter and the local cates, both effectively final, so it compiles as the inline lambdas do. In feedRefreshShowsAWorkPublishedSinceItLoaded the list variable was only used to read its adapter, so it collapses into worksIn(worksList()). Likewise in worksFilterNarrowsTheFeed the list was only used for the adapter. The refresh button in feedRefreshShowsAWorkPublishedSinceItLoaded is still reached through feed(), which stays as it is.

The no-picture test still needs the list itself, for scrollToPosition and rowShowing, so it keeps a local from worksList(). The test-level @SuppressWarnings annotations go away because the cast no longer happens in the tests. No new imports are needed: Intent, Robolectric, RecyclerView, BaseQuickAdapter, WorksResult and the assertions are all imported already. The class comment still describes the scenarios correctly, and the only comment that moves, the one about the categories under 132, stays next to the line it explains.

@@ -72,25 +72,17 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
-        hub.mRootView.findViewById(R.id.airc_img_cate).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(FilterTwoActivity.class.getName(), started.getComponent().getClassName());
         // The filter offers the categories under 132 besides "全部".
-        FilterTwoActivity filter = Robolectric.buildActivity(FilterTwoActivity.class, started).setup().get();
-        RecyclerView cates = filter.findViewById(R.id.works_recy_match);
-        JobsSupport.await(() -> JobsSupport.layout(cates) && JobsSupport.shows(cates, "品牌设计"));
+        showFilter(openFilter(), "品牌设计");
         assertEquals("132", JobsSupport.lastRequest(backend.server(), "cApi/index/opt_position").get("pid"));
     }
 
     @Test
     public void worksFeedListsAndCollectsAWork() throws Exception {
         // A work the person published (pictures posted comma-joined) is read back with its picture list.
-        JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", "包装练习", "imgs", "a.jpg,b.jpg",
-                "is_works_list", "1", "cate_id", "1");
-        RecyclerView list = feed().mRootView.findViewById(R.id.air_job_work_recy);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = (BaseQuickAdapter<WorksResult.DataBean, ?>) list.getAdapter();
+        publish("包装练习", "a.jpg,b.jpg");
+        RecyclerView list = worksList();
+        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = worksIn(list);
         JobsSupport.await(() -> adapter.getData().size() == 6);
         assertEquals("夏日海报练习", adapter.getItem(0).getTitle());
         assertEquals("包装练习", adapter.getItem(5).getTitle());
@@ -113,11 +105,9 @@
 
     @Test
     public void feedRefreshShowsAWorkPublishedSinceItLoaded() throws Exception {
-        RecyclerView list = feed().mRootView.findViewById(R.id.air_job_work_recy);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = worksIn(worksList());
         JobsSupport.await(() -> adapter.getData().size() == 5);
-        JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", "包装练习", "imgs", "a.jpg",
-                "is_works_list", "1", "cate_id", "1");
+        publish("包装练习", "a.jpg");
         // The feed's refresh button loads it again.
         feed().mRootView.findViewById(R.id.top_one).performClick();
         JobsSupport.await(() -> adapter.getData().size() == 6);
@@ -126,10 +116,9 @@
     @Test
     public void aWorkWithoutPicturesIsListedAndShared() throws Exception {
         // A work published with no picture list at all shows the default cover in the feed, and its share opens.
-        JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", "无图随笔",
-                "is_works_list", "1", "cate_id", "1");
-        RecyclerView list = feed().mRootView.findViewById(R.id.air_job_work_recy);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        publish("无图随笔", null);
+        RecyclerView list = worksList();
+        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = worksIn(list);
         JobsSupport.await(() -> adapter.getData().size() == 6);
         list.scrollToPosition(adapter.getHeaderLayoutCount() + 5);
         JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "无图随笔") != null);
@@ -146,16 +135,12 @@
 
     @Test
     public void worksFilterNarrowsTheFeed() throws Exception {
-        RecyclerView list = feed().mRootView.findViewById(R.id.air_job_work_recy);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = (BaseQuickAdapter<WorksResult.DataBean, ?>) list.getAdapter();
+        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = worksIn(worksList());
         JobsSupport.await(() -> adapter.getData().size() == 5);
         // 插画, newest first.
-        hub.mRootView.findViewById(R.id.airc_img_cate).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        FilterTwoActivity filter = Robolectric.buildActivity(FilterTwoActivity.class, started).setup().get();
+        Intent started = openFilter();
+        FilterTwoActivity filter = showFilter(started, "插画");
         RecyclerView cates = filter.findViewById(R.id.works_recy_match);
-        JobsSupport.await(() -> JobsSupport.layout(cates) && JobsSupport.shows(cates, "插画"));
         JobsSupport.rowShowing(cates, "插画").findViewById(R.id.job_item_ll).performClick();
         filter.findViewById(R.id.filter_cl_newest).performClick();
         filter.findViewById(R.id.tv_accept).performClick();
@@ -165,9 +150,7 @@
 
         // Reopened, the filter keeps 插画: 确定 sends its category again.
         long asked = JobsSupport.count(backend.server(), "airport/works/index");
-        FilterTwoActivity again = Robolectric.buildActivity(FilterTwoActivity.class, started).setup().get();
-        RecyclerView shown = again.findViewById(R.id.works_recy_match);
-        JobsSupport.await(() -> JobsSupport.layout(shown) && JobsSupport.shows(shown, "插画"));
+        FilterTwoActivity again = showFilter(started, "插画");
         again.findViewById(R.id.tv_accept).performClick();
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "airport/works/index") > asked);
         assertEquals("134", JobsSupport.lastRequest(backend.server(), "airport/works/index").get("cate_id"));
@@ -195,14 +178,13 @@
         JobsSupport.await(() -> JobsSupport.layout(follows) && showsEmptyView(follows));
 
         // They follow the author of 字体练习 from the 推荐 feed and refresh 关注.
-        RecyclerView feed = feed().mRootView.findViewById(R.id.air_job_work_recy);
+        RecyclerView feed = worksList();
         feed.scrollToPosition(3);
         JobsSupport.await(() -> JobsSupport.layout(feed) && JobsSupport.rowShowing(feed, "字体练习") != null);
         JobsSupport.rowShowing(feed, "字体练习").findViewById(R.id.attention).performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow") != null);
         page(WorkAttentionFrag.class).mRootView.findViewById(R.id.top_one).performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = (BaseQuickAdapter<WorksResult.DataBean, ?>) follows.getAdapter();
+        BaseQuickAdapter<WorksResult.DataBean, ?> adapter = worksIn(follows);
         JobsSupport.await(() -> adapter.getData().size() == 2);
         assertEquals("字体练习", adapter.getItem(0).getTitle());
         assertEquals("插画小品", adapter.getItem(1).getTitle());
@@ -211,6 +193,45 @@
     /** The works feed's first tab (推荐). */
     private WorkrecomeFrag feed() throws Exception {
         return page(WorkrecomeFrag.class);
+    }
+
+    /** The list of works of the feed's first tab. */
+    private RecyclerView worksList() throws Exception {
+        return feed().mRootView.findViewById(R.id.air_job_work_recy);
+    }
+
+    /** The works a works list shows. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<WorksResult.DataBean, ?> worksIn(RecyclerView list) {
+        return (BaseQuickAdapter<WorksResult.DataBean, ?>) list.getAdapter();
+    }
+
+    /** Publishes a work of the person in category 1, listed among the works; {@code imgs} null sends no picture list. */
+    private void publish(String title, String imgs) throws Exception {
+        if (imgs == null) {
+            JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", title,
+                    "is_works_list", "1", "cate_id", "1");
+        } else {
+            JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", title, "imgs", imgs,
+                    "is_works_list", "1", "cate_id", "1");
+        }
+    }
+
+    /** Taps the hub's filter button and returns what it starts, the works filter. */
+    private Intent openFilter() {
+        hub.mRootView.findViewById(R.id.airc_img_cate).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FilterTwoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The works filter opened by this intent, once its categories show {@code category}. */
+    private static FilterTwoActivity showFilter(Intent started, String category) throws Exception {
+        FilterTwoActivity filter = Robolectric.buildActivity(FilterTwoActivity.class, started).setup().get();
+        RecyclerView cates = filter.findViewById(R.id.works_recy_match);
+        JobsSupport.await(() -> JobsSupport.layout(cates) && JobsSupport.shows(cates, category));
+        return filter;
     }
 
     /** The works page's first tab of this class (推荐, 最新 or 关注). */
